Reading LAN interface JSON into a DmLANInterface that already holds a configuration can leave it in a state the JSON never described. If the input has no entry for ipv4 or ipv6, the old child survives next to the newly read one. If reading fails partway, one child may already be replaced while the other is still the old one. After a successful read the instance should carry exactly the children found in the JSON, with a missing entry meaning the same as an explicit null. After a failed read it should be unchanged. Accepted JSON must stay the same.

readJson treats the instance as its working storage. Each child goes straight into this.ipv4 or this.ipv6 as soon as its adapter returns, and a JSON null clears the field on the spot. Nothing happens to a field whose id never turns up, and the comment in the ipv4 branch says as much: an absent id leaves the previous value in place. That suits a newly constructed object, where the previous value is null, but the method is public and works on any instance.

The first consequence is a stale child. Say an instance holds an IPv4 configuration A and an IPv6 configuration B, and the input is an object with only id 276, carrying a configuration C. Under the present lines ipv6 becomes C and ipv4 remains A, so the instance pairs an address setup from one source with one from another. With the new lines ipv4 ends up null and ipv6 is C. An empty object shows it even more plainly: today A and B both survive, afterwards both are null. An explicit null for 273 already gives null today, so a missing entry and a null entry currently mean different things for no good reason. A serializer that omits null members would probably produce precisely the missing form for an interface without IPv4.

The second consequence is a half-finished update. Take the same starting instance and an input where 273 holds a valid configuration D, followed by a 276 value that the IPv6 adapter rejects. Today this.ipv4 is D by the time the exception leaves the method, while this.ipv6 is still B. A caller that catches the exception and keeps using the object has a mixture that neither the old state nor the input contains. With the new lines the exception leaves before any field is assigned, so the instance still holds A and B.

Both problems come from publishing results too early, so I collect the children in two locals that start out as null and assign the fields after reader.endObject() has returned. An id that never appears leaves its local null, which settles the stale child. An exception from an adapter, from the reader or from endObject itself skips the two assignments, which settles the partial update. No try block is needed, and unchecked parse exceptions are covered in the same way as IOException.

The shorter alternative is to set both fields to null before reader.beginObject(). That would deal with the missing entry but make failure worse, because a malformed input would then wipe a good configuration. Saving the old values and restoring them in a catch block would work too, but it needs more code and has to cover every exception type. Making the writing side always emit explicit nulls would alter the JSON and would do nothing for input from elsewhere.

Repeated ids need a little care. Today the last occurrence wins, including a trailing null after a real value. I therefore keep the explicit null assignment in both null branches, now on the locals, although it looks redundant next to their initial value. Without it, a configuration followed by a null for the same id would keep the configuration, which is a different result from today.

For existing users the difference should be small. DmLANInterfaceAdapter creates a new DmLANInterface right before calling readJson, so a successful read gives it the same children as now. Only code that reads into an instance already in use sees the change, and any such code that relied on input being merged into the old children would have to do that merging itself. The comment about absent ids becomes false and has to be rewritten, and the replace-or-keep behaviour deserves a description on the method.

A test should fill an instance with both children and then read an object with only 276, an empty object, and one with an explicit null for 273, checking both getters each time. Another should let the second child fail after a valid first one and assert that both getters still return the original objects. A repeated id ending in null is worth pinning down as well.

@@ -90,7 +90,19 @@
 
 // readJson
 
+    /**
+     * Replaces both children of this instance with those found in the next JSON object.
+     * <p>
+     * A child whose id (273 for ipv4, 276 for ipv6) is absent is null afterwards, just as if the
+     * JSON had held an explicit null for it. Nothing is merged with the children this instance
+     * had before the call. If reading fails with an exception, both children keep the values they
+     * had before.
+     */
     public final void readJson(final Gson mainGson, final JsonReader reader, final FieldIdReader idReader) throws IOException {
+        // Collected here first, so that the fields never hold a mix of old and new children.
+        DmIPv4Cfg readIpv4 = null;
+        DmIPv6Cfg readIpv6 = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             final int fieldId = idReader.readFieldId(reader);
@@ -103,12 +115,13 @@
                         // that was written must be in a form this adapter reads.
                         final TypeAdapter<DmIPv4Cfg> typeAdapter = mainGson
                                 .getAdapter(DmIPv4Cfg.class);
-                        this.ipv4 = typeAdapter.read(reader);
+                        readIpv4 = typeAdapter.read(reader);
                         break;
                     } else {
-                        // A JSON null clears ipv4 here without calling the adapter, while an
-                        // absent id leaves the previous value in place.
-                        this.ipv4 = null;
+                        // A JSON null means no ipv4, the same as an absent id, and does not reach
+                        // the adapter. The assignment matters when the id is repeated: the last
+                        // occurrence wins, even if it is null.
+                        readIpv4 = null;
                         reader.nextNull();
                         break;
                     }
@@ -116,10 +129,11 @@
                     if (!isNull) {
                         final TypeAdapter<DmIPv6Cfg> typeAdapter = mainGson
                                 .getAdapter(DmIPv6Cfg.class);
-                        this.ipv6 = typeAdapter.read(reader);
+                        readIpv6 = typeAdapter.read(reader);
                         break;
                     } else {
-                        this.ipv6 = null;
+                        // As for ipv4, a later null overrides an earlier value.
+                        readIpv6 = null;
                         reader.nextNull();
                         break;
                     }
@@ -131,6 +145,10 @@
             }
         }
         reader.endObject();
+
+        // Only reached when the whole object was read without an exception.
+        this.ipv4 = readIpv4;
+        this.ipv6 = readIpv6;
     }
 
 }
